The class-version test only shows that an unloaded version goes away. It never checks that unloading one version of a class leaves the class's other compiled versions loaded and running their own code. A bug that drops every version of a class would pass unnoticed.

Today the load/unload test compiles demo.load.Counter once and reads its version. It checks that loadClass finds that version and returns null for version + 1. It then calls unLoadClass on the version and asserts that getObjByClassName gives null for it. With only one version ever loaded, an unLoadClass that cleared all versions of the name would satisfy the test just as well as one that removes only the requested version. Elsewhere the suite relies on several versions of one class existing side by side, since each recompile bumps the version. Versions living independently is central to what the loader promises.

I want a second version of the same class with a different body, so each version can be told apart by what it returns, not just by being non-null. Recompiling Counter with next() returning 8 gives version + 1. I check that number through versionOf, as the other tests do, rather than assuming it. The existing null check for version + 1 stays where it is, before the recompile, so it still proves that loadClass does not invent an unknown version.

Before unloading, the old version should still answer 7. This shows a recompile does not replace the earlier loaded class. After unloading, the existing null assertion stays for the old version, and the new version must still produce 8. That pins down that the unload was scoped to one version. Reflective calls appear often enough that a small helper for invoking a public no-argument method keeps these assertions readable. It does exactly what the first test does inline with getMethod and invoke.

For example, if the first compile yields version 5, then today the test ends after getObjByClassName("demo.load.Counter", 5) is null. With the new lines, the recompile must report 6. Calling next on version 5 must give 7 before the unload. After the unload, version 5 is null and calling next on version 6 gives 8. The assertions compare an int with a boxed Object, so they resolve to the Object overload and compare Integer values.

@@ -102,6 +102,13 @@
     private int versionOf(ClassResponse response) {
         ClassMethod method = classMethodMapper.selectById(response.getInvokeId());
         return classVersionMapper.selectById(method.getVersionId()).getClassVersion();
+    }
+
+    /**
+     * Calls the named public no-argument method on the given instance and returns its result.
+     */
+    private static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
     }
 
     @Test
@@ -232,9 +239,16 @@
         // loadClass returns null, rather than throwing, for a version that was never compiled.
         assertEquals("demo.load.Counter", ClassLoaderUtil.loadClass("demo.load.Counter", version).getName());
         assertNull(ClassLoaderUtil.loadClass("demo.load.Counter", version + 1));
+        // A second compile with a different body adds the next version beside the first, which
+        // keeps running its own body.
+        List<ClassResponse> recompiled = classConfigService.compileClass(source("demo.load", "Counter", "public int next() { return 8; }"), "");
+        assertEquals(version + 1, versionOf(recompiled.get(0)));
+        assertEquals(7, call(ClassLoaderUtil.getObjByClassName("demo.load.Counter", version), "next"));
         ClassLoaderUtil.unLoadClass("demo.load.Counter", version);
         // After unLoadClass, the same name and version give no instance.
         assertNull(ClassLoaderUtil.getObjByClassName("demo.load.Counter", version));
+        // Unloading one version leaves the other version of the class loaded and usable.
+        assertEquals(8, call(ClassLoaderUtil.getObjByClassName("demo.load.Counter", version + 1), "next"));
     }
 
     @Test
